When a modification changes whether a voucher has details, the control entries come out wrong. If the old voucher had none, processing fails on a null detail list, or with an empty list leaves out the old side. If the new voucher has none, the old details are never emitted. Each such modification should return the old side with code 1, then the new side with code 2, and a side without details should be represented by its main voucher, prepared as details are. Modifications with details on both sides or neither, plus saves and deletes, must keep their present results.

The template turns a voucher into a list of control entries, each a BcVoucherDTO with a code. For a modification with details on both sides it emits the old details with code 1 and then the new details with code 2. That pairing lets whatever consumes the list tell what the voucher held before from what it holds now. The weakness is that the pairing is only complete when both vouchers have details.

The first gap is in the branch for a new voucher without details. It sets the subclass's direction on newVo and adds newVo with code 3, and it never looks at oldVo. Suppose the old voucher has details A and B and the user removes both while modifying. Today the result is one entry, newVo with code 3. Nothing in the list mentions A or B, so whatever control they were under is probably never taken back.

The second gap is in the modification branch, which calls oldVo.getDetails().iterator() directly. The new side has been tested with CollectionUtils.isEmpty by then, but the old side has not. If the old voucher carries a null detail list and the new one has a single detail X, the call throws a NullPointerException. If the old list is merely empty, the loop does nothing and the result is X with code 2 alone, which is quieter but leaves the old side out just the same.

The file already has a rule for a voucher without details: the main voucher stands in for them. I want to apply that rule to each side of a modification separately. With A and B on the old side and nothing on the new side, the result becomes A with code 1, B with code 1, then newVo with code 2. With nothing on the old side and X on the new side, it becomes oldVo with code 1, then X with code 2. The null and the empty list give the same answer, because both go through the same emptiness check.

I could simply guard the old loop against null. That would stop the exception, but it would turn the null case into the empty-list case, where the old side silently disappears. An exception at least shows that something went wrong, whereas an incomplete list looks valid. So the guard alone is not enough, and the old main voucher has to be emitted.

In the case where the details were removed, newVo has to carry code 2 and not 3. Code 3 is what saves and deletes use, when there is no separate old entry beside the new one. Once the old details appear with code 1, the new side belongs with code 2, as the new details do in an ordinary modification. A caller will see this difference, and it is the point of the work. I infer the meaning of the codes from how this class uses them, so the consumer should still be checked for any assumption that a main voucher never arrives with code 1 or 2.

When neither side has details, I leave the result as one newVo entry with code 3. It is tempting to split that into codes 1 and 2 for symmetry, but the present handling is a deliberate single entry, and the consumer probably knows how to treat it. The condition for the new path therefore asks for three things: an old voucher exists, newVo reports isModify, and the old details are not empty. If any of them fails, the existing entry comes out as before.

The next question is how to prepare the old main voucher. Old details are stamped from newVo today, so they carry the current type, bill code, account node and control level. I give the old main voucher the same treatment through initSubVch, with newVo as the source. Setting only its direction flags would leave it with its own values for those fields, so one old side would be described differently from another depending on whether it had details. It does mean that oldVo itself is changed in memory, but the old details are already changed in the same way.

Order matters too. The old side comes first and the new side second in the present two loops, and I keep that in both mixed cases. When the new side has details, newVo still has its own flags cleared before this point, and initSubVch reads neither flag from the main voucher, since it takes both from isFrom and isTo. Stamping oldVo from a cleared newVo therefore still gives oldVo the direction the subclass asks for.

On structure, the same loop is written three times, differing only in the voucher whose details it walks and in the code it assigns. Collecting the old details from the branch without new details would make a fourth copy. I would rather have one private method that adds the details of a given voucher with a given code, and a second that decides whether the old side is its details or its main voucher. The second is then the only place that makes that decision, and both mixed cases call it.

Both helpers can be private, and the signature of process stays as it is. SubVoucherFromTo and SubVoucherTo extend this class and supply only isFrom and isTo, so they pick up the corrected behaviour without any change of their own. The helpers take the voucher rather than its detail list, which avoids declaring a type for what getDetails returns. No new import is needed either, as List, Iterator and CollectionUtils are already in use here.

A few comments need to follow the behaviour. The header says a modification emits old details and then new details, which no longer covers every case. The remark that the main voucher is the single entry becomes false when old details precede it. The description of initSubVch speaks only of details, while it will now also receive an old main voucher. I keep the explanation of why old details are stamped from newVo, since that reasoning now supports the stand-in as well.

Tests should pin down the list contents in order, with the voucher and code of each entry, for both mixed cases, and should run the added-details case with a null old list and with an empty one. They should check that an old main voucher emitted with code 1 has the subclass's flags and the new voucher's bill code. Alongside these, a modification with two old and three new details should still give two entries with code 1 and three with code 2, and a modification without details on either side should still give one entry with code 3. Finally, an old voucher passed with a newVo whose isModify is false should keep giving only code 3 entries, with or without new details.

@@ -3,8 +3,10 @@
  * direction through isFrom and isTo. Without details, the main voucher itself takes those flags
  * and is returned as one entry. With details, the main voucher is cleared, and each detail is
  * flagged, stamped with main-voucher fields by initSubVch and returned as its own entry. A
- * modification emits the old details with code 1 followed by the new details with code 2; other
- * calls use code 3. The on-hooks delegate to process.
+ * modification emits the old details with code 1 followed by the new details with code 2; if only
+ * one side has details, the main voucher of the other side stands in for the missing ones under
+ * that side's code. Other calls, and modifications without details on either side, use code 3.
+ * The on-hooks delegate to process.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -22,7 +24,7 @@
  * [类型]SubVoucher
  *
  * [描述] 凭证为子凭证的处理模板
- * [功能]
+ * [功能] 修改时若仅一方有子凭证,另一方以主凭证代替
  */
 public abstract class SubVoucher extends BcProcess {
 
@@ -34,10 +36,17 @@
 		if (CollectionUtils.isEmpty(newVo.getDetails())) {
 			// 没有子凭证,则主凭证按子类的方向设置
 			newVo.setFrom(isFrom());
-			// The main voucher stands in for the details, so it takes the subclass's direction and
-			// is the single entry.
+			// The main voucher stands in for the details, so it takes the subclass's direction.
 			newVo.setTo(isTo());
-			glvList.add(new BcVoucherDTO(newVo, 3));
+			if (null != oldVo && newVo.isModify() && !CollectionUtils.isEmpty(oldVo.getDetails())) {
+				//修改时子凭证被全部删除
+				// The old details still have to be emitted, so the main voucher is the new side
+				// of the modification and not a single entry.
+				addOldEntries(glvList, newVo, oldVo);
+				glvList.add(new BcVoucherDTO(newVo, 2));
+			} else {
+				glvList.add(new BcVoucherDTO(newVo, 3));
+			}
 		} else {
 			// 有子凭证时主凭证必须为false
 			newVo.setFrom(false);
@@ -46,29 +55,14 @@
 			// isModify. Delete and save always pass null, so they land in this first branch.
 			if (null == oldVo || false == newVo.isModify()) {
 				//新增和删除
-				VoucherDTO subvch;
-				for (Iterator it = newVo.getDetails().iterator(); it.hasNext();) {
-					subvch = (VoucherDTO) it.next();
-					initSubVch(newVo, subvch);
-					glvList.add(new BcVoucherDTO(subvch, 3));
-				}
+				addDetails(glvList, newVo, newVo, 3);
 			} else {
 				//修改
-				VoucherDTO subvch;
 				// Example: an edit with two old details and three new ones yields five entries,
-				// the two old ones tagged 1 first and then the three new ones tagged 2. Old
-				// details are stamped from newVo, not oldVo, so they carry the main voucher's
-				// current type, bill code and node.
-				for (Iterator it = oldVo.getDetails().iterator(); it.hasNext();) {
-					subvch = (VoucherDTO) it.next();
-					initSubVch(newVo, subvch);
-					glvList.add(new BcVoucherDTO(subvch, 1));
-				}
-				for (Iterator it = newVo.getDetails().iterator(); it.hasNext();) {
-					subvch = (VoucherDTO) it.next();
-					initSubVch(newVo, subvch);
-					glvList.add(new BcVoucherDTO(subvch, 2));
-				}
+				// the two old ones tagged 1 first and then the three new ones tagged 2. With no
+				// old details, the old main voucher is the one entry tagged 1.
+				addOldEntries(glvList, newVo, oldVo);
+				addDetails(glvList, newVo, newVo, 2);
 
 			}
 		}
@@ -76,14 +70,14 @@
 	}
 	
 	/**
-	 * 子凭证的部分属性从主凭证上copy
+	 * 子凭证(或代替子凭证的旧主凭证)的部分属性从主凭证上copy
 	 * 
 	 * @param mainVch
 	 * @param subvch
 	 */
 	private void initSubVch(VoucherDTO mainVch , VoucherDTO subvch){
-		// The flags come from the subclass. The remaining fields overwrite the detail's own values
-		// with the main voucher's.
+		// The flags come from the subclass. The remaining fields overwrite the own values of the
+		// detail, or of the old main voucher standing in for details, with the main voucher's.
 		subvch.setFrom(isFrom());
 		subvch.setTo(isTo());
 		subvch.setVchtypeid(mainVch.getVchtypeid());
@@ -91,6 +85,41 @@
 		subvch.setBctypeid(mainVch.getBctypeid());
 		subvch.setAccountnode(mainVch.getAccountnode());
 		subvch.setCtrlLevel(mainVch.getCtrlLevel());
+	}
+
+	/**
+	 * 修改时加入旧凭证的记录:有子凭证取子凭证,没有则取旧主凭证
+	 * 
+	 * @param glvList
+	 * @param mainVch
+	 * @param oldVo
+	 */
+	private void addOldEntries(List glvList, VoucherDTO mainVch, VoucherDTO oldVo) {
+		// The old side is stamped from the new main voucher, not from oldVo, so it carries the
+		// current type, bill code and node whether it consists of details or of oldVo itself.
+		if (CollectionUtils.isEmpty(oldVo.getDetails())) {
+			initSubVch(mainVch, oldVo);
+			glvList.add(new BcVoucherDTO(oldVo, 1));
+		} else {
+			addDetails(glvList, mainVch, oldVo, 1);
+		}
+	}
+
+	/**
+	 * 将凭证的每个子凭证作为一条记录加入列表
+	 * 
+	 * @param glvList
+	 * @param mainVch
+	 * @param vo
+	 * @param code
+	 */
+	private void addDetails(List glvList, VoucherDTO mainVch, VoucherDTO vo, int code) {
+		VoucherDTO subvch;
+		for (Iterator it = vo.getDetails().iterator(); it.hasNext();) {
+			subvch = (VoucherDTO) it.next();
+			initSubVch(mainVch, subvch);
+			glvList.add(new BcVoucherDTO(subvch, code));
+		}
 	}
 
 	/**
